The server list gives no sign of which folder the user last picked. When they return from the country screen, every card looks the same, so it is easy to lose track of where they were. The list should mark the tapped folder, keep that mark as rows recycle, and let the hosting screen set or clear the mark itself, for example for the folder that is currently in use.

Today `bind` loads either the lightning icon or the flag and sets the folder name. Nothing in the card reflects a choice. The click handler looks up the folder name through `getAdapterPosition()` and hands it straight to `onServerClick.itemUpdated`, and the adapter keeps no memory of it. The list screen opens the country picker with that name, so when the user comes back the list looks exactly as it did before the tap.

I will keep a single `selectedFolder` string in the adapter and compare each row's folder name against it in `bind`. I key it by name, not by position. The name is what the listener already reports and what callers know. It also stays correct if the caller's list (which the adapter holds by reference) is reordered or refilled. A public `setSelectedFolder` lets the screen preselect a folder or pass null to clear the mark. It finds the old and new rows by scanning `folderList` and calls `notifyItemChanged` only for those rows, instead of calling `notifyDataSetChanged`. `getSelectedFolder` exposes the current value. The tap handler calls the same setter before invoking the listener, so a tap and a programmatic selection behave the same way. The listener still receives exactly the name it receives today, so the existing constructor call keeps working unchanged.

For the visual mark I set the name in bold and set the root view as activated. Bold text is visible with any row layout. Activated state also lets the row layout use a state-list background later, without further adapter changes. Both are set on every bind, in both directions, so a recycled card never keeps a stale bold name. This follows the same rule the flag branch already follows for the green background. Bold needs `Typeface`, so one import joins the existing `Color` import.

Edge cases: a null or unknown name yields `NO_POSITION` from the lookup, and no row is notified for it. Selecting the folder that is already selected notifies that row once, not twice. The fast-server folder can be selected like any other, because its comparison is by name. A test should check that after a tap on the row at position 1 named "Germany", the listener gets "Germany", `getSelectedFolder()` returns "Germany" and that row's name is bold. It should also check that `setSelectedFolder(null)` turns it back to normal weight and notifies only position 1.

Example: with a list of the fast-server folder and "Germany", tapping "Germany" today only calls `itemUpdated("Germany")`, and both cards stay plain. With the new lines, the same tap sets `selectedFolder` to "Germany", notifies position 1 so that it is rebound with a bold name and an activated root, then calls `itemUpdated("Germany")`. A later call to `setSelectedFolder(Utils.Constance.FAST_SERVER)` rebinds position 1 in normal weight and position 0 in bold.

@@ -9,6 +9,7 @@
 package com.ralmerio.potato_lib.Adapters;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,10 +33,35 @@
      */
     private List<ServerFolderModel> folderList;
     private ItemUpdatedListener onServerClick;
+    private String selectedFolder;
 
     public ServerAdapter(List<ServerFolderModel> folderList, ItemUpdatedListener onServerClick) {
         this.folderList = folderList;
         this.onServerClick = onServerClick;
+    }
+
+    /**
+     * Marks the folder with the given name as the chosen one, or clears the mark when null.
+     * Only the rows whose state changes are rebound.
+     */
+    public void setSelectedFolder(String folderName) {
+        int oldPosition = indexOfFolder(selectedFolder);
+        selectedFolder = folderName;
+        int newPosition = indexOfFolder(folderName);
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) notifyItemChanged(newPosition);
+    }
+
+    public String getSelectedFolder() {
+        return selectedFolder;
+    }
+
+    private int indexOfFolder(String folderName) {
+        if (folderName == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < folderList.size(); i++) {
+            if (folderName.equals(folderList.get(i).getFolderName())) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -97,13 +123,18 @@
 
             binding.name.setText(folderName);
 
+            // Both states are set on every bind so a recycled card never keeps a stale mark.
+            boolean isSelected = folderName.equals(selectedFolder);
+            binding.getRoot().setActivated(isSelected);
+            binding.name.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
             // The folder name is read through getAdapterPosition at tap time, so it follows the
             // holder's current adapter position rather than the position it was bound at.
-            binding.getRoot().setOnClickListener(view ->
-                    ServerAdapter.this.onServerClick.itemUpdated(
-                            folderList.get(getAdapterPosition()).getFolderName()
-                    )
-            );
+            binding.getRoot().setOnClickListener(view -> {
+                String tappedFolder = folderList.get(getAdapterPosition()).getFolderName();
+                setSelectedFolder(tappedFolder);
+                ServerAdapter.this.onServerClick.itemUpdated(tappedFolder);
+            });
 
         }
     }
